The edit profile template lets a theme style the "Save" button only in its normal state. It has no values for the button while it cannot be pressed, so a screen that disables "Save" has to invent its own colors or look the same as when it is enabled. Themes should be able to set the border, background and text colors of the disabled "Save" button, and screens should be able to ask for the right color for either state. Unless set, the disabled colors should be a dimmed version of the enabled ones. Existing themes and the enabled look must stay unchanged.

The template describes the "Save" button with a shape, a border color, a background color, a content color and a text style. Each of these is a single value with no notion of state. A composable that passes `enabled = false` to its button finds nothing here for that case, so it either reuses the enabled colors, and the button looks pressable when it is not, or it hardcodes something the theme cannot reach. A profile form is a natural place for a disabled "Save", for example while a required field is empty.

Three colors change between the two states: border, background and content. The shape and the text style normally stay the same when a button is disabled, so I leave those two alone. I name the new properties after the existing ones with `Disabled` inserted, so `editProfileSaveButtonColor` gets `editProfileSaveButtonDisabledColor` beside it, and the border and content colors follow the same pattern.

The next question is where the defaults come from. The enabled defaults in `generate` read `genericButtonBorderColor`, `genericButtonColor` and `genericButtonContentColor` from the generics template. Whether that template also offers disabled colors would have to be checked, and I do not want this feature to depend on it. Deriving the disabled colors from the enabled ones is also better in one respect: a theme that passes its own `editProfileSaveButtonColor` to `generate` gets a matching disabled background without setting a second value. A generic disabled color would ignore that override.

Kotlin allows a default argument to refer to an earlier parameter, so the new parameters of `generate` can use `editProfileSaveButtonBorderColor`, `editProfileSaveButtonColor` and `editProfileSaveButtonContentColor` directly. I place them after `editProfileSaveButtonTextStyle`, at the end of the list. A call that passes arguments by position therefore keeps its meaning, and the default theme, which calls `EditProfileTemplate.generate()` with no arguments, still compiles and gets the same enabled values.

For the amount of dimming I use the opacities that Material 3 uses for disabled buttons: 0.12 for the container and 0.38 for the content. The border goes with the container, because a strong outline around a faint background would still draw the eye. Material applies these opacities to its `onSurface` color, whereas I apply them to the button's own colors, so the disabled button keeps the theme's hue.

The obvious implementation, `copy(alpha = 0.12f)`, has a trap. It replaces the alpha instead of scaling it. `Transparent` is black with an alpha of 0, so `Transparent.copy(alpha = 0.12f)` is black at 12 percent opacity. A theme whose "Save" button has a `Transparent` border, which is a common way to say "no border", would suddenly show a gray outline in the disabled state only. The helper `fadedBy` therefore multiplies the color's own alpha by the factor.

With multiplication, a `Transparent` border has 0 times 0.12, which is 0, and stays invisible. An opaque background has 1 times 0.12 and ends at an alpha of about 0.12. A background that is already half transparent ends at about 0.06, so it is still fainter than its enabled form, whereas `copy(alpha = 0.12f)` would give it the same opacity as a solid one. An opaque white label ends at about 0.38. Today none of these inputs produces a disabled color at all, because the template has only the enabled value to give.

`Color.Unspecified` needs its own branch. It is a marker that tells a component to pick its own color, and not a color that can be dimmed. `fadedBy` returns it untouched, so a theme that leaves a color unspecified in the enabled state leaves it unspecified in the disabled state too, and whoever reads it can still recognise the marker.

`EditProfileTemplate` is a public interface, so an abstract property would break any class that implements it without going through `generate`. I give the three properties default getters that apply the same dimming to the enabled colors. A direct implementation then keeps compiling and gets the same result as a call to `generate` that leaves the new parameters out. The cost is that the rule is written twice, once in the getters and once in the parameter defaults, but both use the same helper and the same two constants, so the numbers live in one place.

Values alone would leave every screen writing the same `if (enabled)` three times. The onboarding item content also takes its button theme from this template, so there is probably more than one place that would need the choice. I add three small functions, such as `editProfileSaveButtonColorFor(enabled)`, which return either the enabled or the disabled property. They read the properties through the interface, so an override of any color is respected. They need no composition, because the template already holds its values, and that keeps them plain functions.

The comment above the "Save" properties says that all its defaults come from the generic button settings. That stops being exact once some defaults are computed from other properties, so I narrow it to the enabled state and document the disabled colors separately. The object that `generate` returns must also override the three new properties. Without those overrides an explicit disabled color passed by a theme would be dropped silently, and the default getter would answer in its place. No screen changes its look from this alone, since a composable still has to read the new values.

The tests should pin down the choices that are easy to get wrong. A `Transparent` border must stay fully transparent when disabled, and `Color.Unspecified` must come back unchanged. Passing a custom `editProfileSaveButtonColor` must dim that color, and an explicit disabled color must win over the derived one. The functions should return the untouched enabled color for `true` and the disabled one for `false`. Alpha comparisons need a small tolerance, because sRGB colors store alpha in 8 bits and 0.12 is not exactly representable there.

@@ -13,6 +13,23 @@
 import com.altazo.common.compose.ui.theme.appWhite
 import com.altazo.common.compose.ui.theme.commonBlue
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
+
+/**
+ * Opacity factor applied to the enabled background and border colors of a disabled button.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Opacity factor applied to the enabled content color of a disabled button.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Multiplies the alpha of this color by [factor]. The alpha is scaled and not replaced, so that
+ * Transparent stays invisible. Color.Unspecified is returned as it is.
+ */
+private fun Color.fadedBy(factor: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * factor)
 
 /**
  * This template is used to customize the EditProfile Module
@@ -49,6 +66,12 @@
  *      "Save" button in Edit Profile
  * @property editProfileSaveButtonTextStyle which represents the [TextStyle] of the text in the
  *      "Save" button in Edit Profile
+ * @property editProfileSaveButtonDisabledBorderColor which represents the [Color] of the border of
+ *      the "Save" button in Edit Profile while it is disabled
+ * @property editProfileSaveButtonDisabledColor which represents the [Color] of the background of the
+ *      "Save" button in Edit Profile while it is disabled
+ * @property editProfileSaveButtonDisabledContentColor which represents the [Color] of the text in
+ *      the "Save" button in Edit Profile while it is disabled
  */
 interface EditProfileTemplate {
 
@@ -87,14 +110,42 @@
     val editProfilePickAvatarContentColor: Color
     val editProfilePickAvatarTextStyle: TextStyle
     /**
-     * All Save button defaults come from the generic button settings, so it follows the generic
-     * button styling unless overridden.
+     * All defaults of the enabled Save button come from the generic button settings, so it follows
+     * the generic button styling unless overridden.
      */
     val editProfileSaveButtonShape: Shape
     val editProfileSaveButtonBorderColor: Color
     val editProfileSaveButtonColor: Color
     val editProfileSaveButtonContentColor: Color
     val editProfileSaveButtonTextStyle: TextStyle
+    /**
+     * The disabled Save button colors default to dimmed versions of the enabled ones, so they
+     * follow an override of the enabled colors. Shape and text style are shared by both states.
+     */
+    val editProfileSaveButtonDisabledBorderColor: Color
+        get() = editProfileSaveButtonBorderColor.fadedBy(DISABLED_CONTAINER_ALPHA)
+    val editProfileSaveButtonDisabledColor: Color
+        get() = editProfileSaveButtonColor.fadedBy(DISABLED_CONTAINER_ALPHA)
+    val editProfileSaveButtonDisabledContentColor: Color
+        get() = editProfileSaveButtonContentColor.fadedBy(DISABLED_CONTENT_ALPHA)
+
+    /**
+     * Returns the border [Color] of the "Save" button for the given [enabled] state.
+     */
+    fun editProfileSaveButtonBorderColorFor(enabled: Boolean): Color =
+        if (enabled) editProfileSaveButtonBorderColor else editProfileSaveButtonDisabledBorderColor
+
+    /**
+     * Returns the background [Color] of the "Save" button for the given [enabled] state.
+     */
+    fun editProfileSaveButtonColorFor(enabled: Boolean): Color =
+        if (enabled) editProfileSaveButtonColor else editProfileSaveButtonDisabledColor
+
+    /**
+     * Returns the text [Color] of the "Save" button for the given [enabled] state.
+     */
+    fun editProfileSaveButtonContentColorFor(enabled: Boolean): Color =
+        if (enabled) editProfileSaveButtonContentColor else editProfileSaveButtonDisabledContentColor
 
     companion object {
 
@@ -124,7 +175,10 @@
             editProfileSaveButtonBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonBorderColor,
             editProfileSaveButtonColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonColor,
             editProfileSaveButtonContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentColor,
-            editProfileSaveButtonTextStyle: TextStyle = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentTextStyle
+            editProfileSaveButtonTextStyle: TextStyle = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentTextStyle,
+            editProfileSaveButtonDisabledBorderColor: Color = editProfileSaveButtonBorderColor.fadedBy(DISABLED_CONTAINER_ALPHA),
+            editProfileSaveButtonDisabledColor: Color = editProfileSaveButtonColor.fadedBy(DISABLED_CONTAINER_ALPHA),
+            editProfileSaveButtonDisabledContentColor: Color = editProfileSaveButtonContentColor.fadedBy(DISABLED_CONTENT_ALPHA)
         ): EditProfileTemplate = object : EditProfileTemplate {
             // Each value is captured once when the object is built. The returned template does not
             // follow later theme changes unless generate is called again.
@@ -146,6 +200,9 @@
             override val editProfileSaveButtonColor: Color = editProfileSaveButtonColor
             override val editProfileSaveButtonContentColor: Color = editProfileSaveButtonContentColor
             override val editProfileSaveButtonTextStyle: TextStyle = editProfileSaveButtonTextStyle
+            override val editProfileSaveButtonDisabledBorderColor: Color = editProfileSaveButtonDisabledBorderColor
+            override val editProfileSaveButtonDisabledColor: Color = editProfileSaveButtonDisabledColor
+            override val editProfileSaveButtonDisabledContentColor: Color = editProfileSaveButtonDisabledContentColor
         }
 
     }
